Callers can store a shortcut for a key, but cannot read it back. Querying a remapped key gives only a display label such as "Shortcut - My App", so the stored component cannot be shown for editing or compared. Callers need the shortcut string the service holds.

Today the class has one write path for shortcuts, setRemapShortcut, which passes a component string to the service. The only read path is getRemap. For a key whose status is "Shortcut", getRemap asks the service for the shortcut string and keeps only the text between TITLE= and the next semicolon, with %20 turned into spaces. It returns that text after "Shortcut - " as a label. If the title is missing it returns just "Shortcut". The rest of the component string is thrown away, so a caller cannot fill in an edit form, compare it with what it is about to store, or copy it to another key.

I want a separate query that returns the shortcut string unchanged. Another idea would be a flag on getRemap, but getRemap's results are display text and callers probably already depend on them. Mixing a raw payload into that method would make its return value mean two things. A new method that mirrors setRemapShortcut keeps getRemap exactly as it is. It follows the same pattern as the other request methods: it runs under mLock, checks mIRemapAPI for null, and logs the same way when the service is not connected.

The new method returns the string only when getStatus reports "Shortcut". Otherwise it returns null: for a plain key mapping, for an unmapped key, when there is no connection, and when a RemoteException occurs. Checking the status first avoids returning stale shortcut data for a key that has since been remapped to a plain key. Using "Shortcut".equals(...) also means a null status from the service gives null instead of an exception. A test should pin down three cases: a shortcut key returns the full string, a key mapped with status "Key" returns null, and calling before the service connects returns null and makes no remote call.

Take a key stored with a shortcut containing TITLE=My%20App;. Today getRemap gives "Shortcut - My App", and nothing returns the stored string. With the change, getRemap still gives that label, and the new query returns the whole string including TITLE=My%20App;. For a key with status "Key", the new query returns null, while getRemap still returns the mapped key or "NONE".

@@ -151,6 +151,25 @@
 		}
 	}
 		
+	public String getRemapShortcut(int keycode) {
+		// Returns the shortcut string as the service reports it, or null when the key is not
+		// mapped to a shortcut, the service is not connected, or the remote call fails.
+		synchronized (mLock) {
+			if(mIRemapAPI != null){
+				try {
+					if ("Shortcut".equals(mIRemapAPI.getStatus(keycode))) {
+						return mIRemapAPI.getShortcut(keycode);
+					}
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			} else {
+				Log.d("KeyRemapInvoker","getRemapShortcut() : mIRemapAPI = null");
+			}
+		}
+		return null;
+	}
+
 	private class RemapServiceConnection implements ServiceConnection {
 
 		@Override
